When a card is clicked before `setmCallback` has been called, the adapter crashes with Kotlin's generic `UninitializedPropertyAccessException`. Its message mentions only the `callback` property, not the click that failed or the setup call that was forgotten. We want an `IllegalStateException` whose message states both, for every forwarded action, so the mistake is easy to diagnose. Clicks on a configured adapter must behave as before.

Eleven of the click overrides, from `clickBookmarkArticle` to `goToLandingPage`, read `callback` directly and call the matching method on it. The header comment already documents the consequence: if `setmCallback` was not called, the lateinit access throws `UninitializedPropertyAccessException`. That exception says the property has not been initialized, but it does not mention `setmCallback` or the click action. The cause is a setup step forgotten earlier, while the crash only appears when somebody taps a card, so the message should connect the two.

I want every forwarder to get its target through one private helper, `requireCallback`, which takes the action name. It uses `check` on `::callback.isInitialized` and then returns `callback`. `IllegalStateException` is the usual Kotlin signal for an object used before it is ready, and `check` throws exactly that. The change of exception type would be noticed by code that catches `UninitializedPropertyAccessException` around a click. I think that is unlikely, because catching it would mean handling a programming mistake as a normal case, but a search for such a catch is still worthwhile.

Two alternatives are less attractive. Ignoring the click when no callback is set would turn a visible setup mistake into a card that silently does nothing. Checking at bind time would fail earlier, but it would also break an adapter that is only displayed and never clicked, which works today. Replacing the property with a nullable field and a throwing getter would need fewer edits, but it would alter how `callback` is exposed and could not name the action in the message. Keeping the check inside the forwarders leaves both the property and the moment of failure alone.

Take `clickCard(3)` on an adapter without a callback. Today it throws `UninitializedPropertyAccessException` with the text "lateinit property callback has not been initialized". With the helper it throws `IllegalStateException` with "CardCarousselAdapter cannot forward clickCard: no callback is set, call setmCallback first". Once a callback is set, `clickCard(3)` still reaches `callback.clickCard(3)`, and `goToArticle(null)` still passes the null id on, because the helper looks only at the callback and never at the arguments. `goToLandingPage` still calls its target without the title. The carousel view holder calls `setmCallback` before `refresh`, so it never meets the new failure.

The header comment names the old exception, so it has to change too. `goToHomeMagazineTab` does nothing and needs no callback, so it must stay free of the check. A test should call each of the eleven forwarders on a fresh adapter and expect an `IllegalStateException` whose message contains that action's name, since a wrongly copied name is the easiest slip here. It should also confirm that `goToHomeMagazineTab` does not throw on a fresh adapter, and that with a recording callback each action arrives once with its arguments unchanged, apart from the title that `goToLandingPage` drops.

@@ -2,7 +2,7 @@
  * Lists BaseObject cards in a RecyclerView, each bound by a CardCarousselViewHolder that receives
  * this adapter as its click interface. The adapter then forwards each click action to callback,
  * except goToHomeMagazineTab, which does nothing. setmCallback must be called before any forwarded
- * action runs, or the lateinit access throws UninitializedPropertyAccessException.
+ * action runs, or that action throws an IllegalStateException that names it.
  */
 package com.zenlano.lib.adapters
 
@@ -71,51 +71,62 @@
 
     }
 
+    /**
+     * Returns callback, or throws an IllegalStateException that names the click action if no
+     * callback has been set.
+     */
+    private fun requireCallback(action: String): ALaUneViewHolderClickInterface {
+        check(::callback.isInitialized) {
+            "CardCarousselAdapter cannot forward $action: no callback is set, call setmCallback first"
+        }
+        return callback
+    }
+
     override fun clickBookmarkArticle(idArticle: String?) {
-        callback.clickBookmarkArticle(idArticle)
+        requireCallback("clickBookmarkArticle").clickBookmarkArticle(idArticle)
     }
 
     override fun goToArticle(idArticle: String?) {
-        callback.goToArticle(idArticle)
+        requireCallback("goToArticle").goToArticle(idArticle)
     }
 
     override fun shareArticle(idArticle: String?) {
-        callback.shareArticle(idArticle)
+        requireCallback("shareArticle").shareArticle(idArticle)
 
     }
 
     override fun goToVideoArticle(idArticle: String?) {
-        callback.goToVideoArticle(idArticle)
+        requireCallback("goToVideoArticle").goToVideoArticle(idArticle)
     }
 
     override fun goToDiaporamaArticle(idArticle: String?) {
-        callback.goToDiaporamaArticle(idArticle)
+        requireCallback("goToDiaporamaArticle").goToDiaporamaArticle(idArticle)
     }
 
     override fun goToChatinfo(idCategory: String?) {
-        callback.goToChatinfo(idCategory)
+        requireCallback("goToChatinfo").goToChatinfo(idCategory)
     }
 
     override fun goToChatsInfos() {
-        callback.goToChatsInfos()
+        requireCallback("goToChatsInfos").goToChatsInfos()
     }
 
     override fun goToGroupement(idGroupement: String?) {
-        callback.goToGroupement(idGroupement)
+        requireCallback("goToGroupement").goToGroupement(idGroupement)
     }
 
     override fun goToChromeCustomTab(url: String?) {
-        callback.goToChromeCustomTab(url)
+        requireCallback("goToChromeCustomTab").goToChromeCustomTab(url)
     }
 
     override fun clickCard(pos: Int) {
-        callback.clickCard(pos)
+        requireCallback("clickCard").clickCard(pos)
     }
 
     /**
      * articleTitle is not passed on to callback.
      */
     override fun goToLandingPage(articleTitle: String) {
-        callback.goToLandingPage()
+        requireCallback("goToLandingPage").goToLandingPage()
     }
 }
